The log details show the request and the response of an entry as one long scrollable text each, with no way to look for anything in them. Finding a field in a large response means scrolling and reading line by line.

Each tab should let the user type a term and see where it occurs, ignoring case: the first match is marked and scrolled into view, the keyboard's search key moves on to the next and wraps round at the end, and the position among all matches is shown. Both tabs share the term, and it survives rotation.

Each tab of the log details is a single selectable TextView inside a ScrollView. The fragment observes one text of the activity's view model, puts it into the TextView, and returns the ScrollView as the whole page. The user can scroll and select, and nothing else.

That is fine for a short request, but the texts are JSON rendered with prettyJson, so every field of a nested response takes its own line. Someone who opens this screen usually wants one value out of hundreds of lines, and the page gives no help in getting there. The gap is in the page itself, so that is where the feature belongs.

The search term should live in LogDetailsViewModel rather than in the fragment. Both tabs already reach the same model through activityViewModels, and the usual question is where an id from the request turns up in the response, so typing it twice would be a nuisance. A model also outlives a rotation, whereas these views are built in code without ids and would not restore their own text. I expose it as LiveData next to requestText and responseText, with one function to set it.

Finding the matches is plain string work, so I keep it apart from the views in a small class, LogTextMatches. It takes a text and a query, collects the start offsets once, and remembers which match is shown. It can then be tested without a device, and the fragment only has to translate its answers into a span, a label and a scroll position.

Take the text {"id":1,"Id":2} and the query id. Today the tab just displays the text. With the new class the starts are 2 and 9, since case is ignored; the shown range is 2..3 and the label reads 1/2. One step on, the range is 9..10 and the label 2/2. Another step wraps back to 2..3 and 1/2.

The edges need deciding too. An empty query must yield no matches, because indexOf finds an empty string at every offset and advancing by a length of zero would never get past the first; the label is then blank. A query that does not occur gives 0/0, so the user can tell a failed search from no search. Matches do not overlap: aa in aaaa starts at 0 and 2, not at 1. Stepping without matches does nothing, which also avoids a remainder by zero.

For marking I considered colouring every occurrence at once. A single typed letter in a large response can match many thousands of times, and attaching and removing that many spans on each keystroke would be slow on the main thread. So only the current match is marked, with one BackgroundColorSpan that moves: calling setSpan again with the same object relocates it. The label carries the information about the others.

The span can go straight into the displayed text instead of resetting it. The TextView is made selectable before any text arrives, and that switches its buffer to a Spannable, so the cast holds, for the empty initial text as well. A background span only affects drawing, so moving it does not force the long text to be laid out again. For its colour I take the view's own highlight colour, which follows the theme and saves a new resource.

Scrolling needs the TextView's layout, which does not exist yet when the observers first fire after a rotation. I therefore post the scroll to the ScrollView and tolerate a missing layout. The target is the top of the line holding the match, offset by the text's top padding, so the match lands at the upper end of the page, where an open keyboard is least likely to cover it. With no match, the span is removed and the scroll position stays where it is.

Two observers drive this. When the text changes, the new text is set and the matches are computed again, because a load finishing after the user has typed must not leave offsets from the old text. When the query changes, the field is brought in line and the matches are recomputed. The field is only written if its content differs, and the model ignores a query equal to the current one; together these stop the field and the LiveData from triggering each other and keep the cursor in place while typing.

The search key arrives through the editor action listener. An on-screen keyboard reports it without a key event, but a hardware Enter key can reach the listener on both press and release, which would skip every second match. Ignoring the release handles both, and returning true keeps the keyboard open so the user can keep stepping.

The page becomes a vertical LinearLayout: a row with the field and the label on top, and the ScrollView below taking the remaining height, so the field stays reachable however far the text is scrolled. The hint is the platform's own search string, since a new resource would have to go into other files. The fragment still returns a plain View, and the two subclasses only choose a text, so neither needs to change. The existing signatures of the model stay as they are, and the activity, which loads an entry and shares it either way, compiles and behaves as before.

One limit I accept is that the position among the matches is not kept across a rotation; the term is, and the search restarts at the first match. The position depends on the tab as well as the term, so keeping it would need state per tab for little gain. Searching runs on the main thread with one linear pass per keystroke, which should be acceptable for recordings of this kind; if huge ones turn up, that step is the one to move.

Tests should pin LogTextMatches above all: the mixed-case example with its ranges and labels, wrapping after the last match, the empty query, the absent term, and the non-overlapping case. On the model, setting the same query twice should notify observers once. A check on a device should cover typing in one tab and finding the term in the other, rotating with a term entered, and stepping with a hardware Enter key.

@@ -4,9 +4,17 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,7 +34,8 @@
 
 /**
  * The log entry that a [LogDetailsActivity] shows: a recording of the [HciRecorder] in the app's private
- * files, named by its id, as the request (address and request batch) and the response.
+ * files, named by its id, as the request (address and request batch) and the response. It also holds the term
+ * that the tabs look for in these texts.
  */
 class LogDetailsViewModel(application: Application) : AndroidViewModel(application) {
     private var entryId: String = ""
@@ -34,12 +43,16 @@
 
     private val _requestText = MutableLiveData("")
     private val _responseText = MutableLiveData("")
+    private val _searchQuery = MutableLiveData("")
 
     /** The request of the loaded entry: the address asked, then the request batch as JSON. */
     val requestText: LiveData<String> = _requestText
 
     /** The response of the loaded entry as JSON. */
     val responseText: LiveData<String> = _responseText
+
+    /** The term to find in both texts; empty if nothing is looked for. */
+    val searchQuery: LiveData<String> = _searchQuery
 
     /** Reads the entry [logFileId] off the main thread; a missing or unreadable file leaves both texts empty. */
     suspend fun loadLogEntry(logFileId: String) {
@@ -57,6 +70,11 @@
         entry = loaded
         _requestText.value = loaded?.let { requestText(it, prettyJson) }.orEmpty()
         _responseText.value = loaded?.let { responseText(it, prettyJson) }.orEmpty()
+    }
+
+    /** Looks for [query] in both texts; the same query again changes nothing. */
+    fun search(query: String) {
+        if (query != _searchQuery.value) _searchQuery.value = query
     }
 
     /**
@@ -104,7 +122,37 @@
     }
 }
 
-/** A tab of the log details: one text of the activity's [LogDetailsViewModel], scrollable and selectable. */
+/** The matches of a query in a text, ignoring case and without overlaps, and which of them is shown. */
+class LogTextMatches(text: String, private val query: String) {
+    private val starts: List<Int> =
+        if (query.isEmpty()) {
+            emptyList()
+        } else {
+            generateSequence(text.indexOf(query, ignoreCase = true)) {
+                text.indexOf(query, it + query.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }.toList()
+        }
+    private var shown = 0
+
+    /** Where the shown match stands in the text; null without a match. */
+    val range: IntRange?
+        get() = starts.getOrNull(shown)?.let { it until it + query.length }
+
+    /** The number of the shown match and the count of all, such as 2/5; blank for an empty query. */
+    val position: String
+        get() = when {
+            query.isEmpty() -> ""
+            starts.isEmpty() -> "0/0"
+            else -> "${shown + 1}/${starts.size}"
+        }
+
+    /** Moves on to the next match, after the last one to the first. */
+    fun next() {
+        if (starts.isNotEmpty()) shown = (shown + 1) % starts.size
+    }
+}
+
+/** A tab of the log details: one text of the activity's [LogDetailsViewModel], scrollable, selectable and searchable. */
 abstract class LogTextTabFragment : Fragment() {
     private val viewModel: LogDetailsViewModel by activityViewModels()
 
@@ -116,8 +164,63 @@
         val textView = TextView(context)
         textView.setTextIsSelectable(true)
         textView.setPadding(padding, padding, padding, padding)
-        text(viewModel).observe(viewLifecycleOwner) { textView.text = it }
-        return ScrollView(context).apply { addView(textView) }
+        val scrollView = ScrollView(context).apply { addView(textView) }
+        val countView = TextView(context)
+        val searchField = EditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val highlight = BackgroundColorSpan(textView.highlightColor)
+        var matches = LogTextMatches("", "")
+
+        fun showMatch() {
+            countView.text = matches.position
+            val content = textView.text as Spannable
+            val match = matches.range ?: return content.removeSpan(highlight)
+            content.setSpan(highlight, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            scrollView.post {
+                val layout = textView.layout ?: return@post
+                val lineTop = layout.getLineTop(layout.getLineForOffset(match.first))
+                scrollView.smoothScrollTo(0, textView.totalPaddingTop + lineTop)
+            }
+        }
+
+        fun findMatches() {
+            matches = LogTextMatches(textView.text.toString(), viewModel.searchQuery.value.orEmpty())
+            showMatch()
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = viewModel.search(s?.toString().orEmpty())
+        })
+        searchField.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key reports its press and its release: only the press counts.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                matches.next()
+                showMatch()
+            }
+            true
+        }
+        text(viewModel).observe(viewLifecycleOwner) {
+            textView.text = it
+            findMatches()
+        }
+        viewModel.searchQuery.observe(viewLifecycleOwner) {
+            if (searchField.text.toString() != it) searchField.setText(it)
+            findMatches()
+        }
+
+        val searchBar = LinearLayout(context)
+        searchBar.setPadding(padding, 0, padding, 0)
+        searchBar.addView(searchField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        searchBar.addView(countView)
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(searchBar)
+        page.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
     }
 }
 
